The order list shows a close-today order exactly like an ordinary close. A buy with "平今仓" and a buy with "平仓" both appear as "买平" in the direction column. On exchanges that charge and match close-today positions separately from older ones, users cannot tell the two apart from the list. I want a per-holder option that labels close-today orders as "平今", so the row reads "买平今" or "卖平今". It should be off by default, so the screen that opens this list today keeps its current labels unless it asks for the new behaviour.

Today getDirectionLabel builds the direction text from two values. The first is the side, from getEntrustBs(), compared exactly against "买入" and "卖出". The second is the offset, passed in as direction. Inside each side branch the offset checks are identical. "开仓" appends "开". "平仓" and "平今仓" share one condition and both append "平". Any other offset appends nothing. A close-today order and an ordinary close therefore produce the same string, and that merge is deliberate: the doc comment says the mapping matches the deal holder.

The information is not lost in the model. model.getFuturesDirection() still carries "平今仓". The holder simply folds it into "平" when it builds the label. So the fix belongs entirely in how this holder renders the offset, not in the model or in the query.

The change has to be opt-in. The deal holder uses the same mapping, and other screens may rely on the compact two-character label and on the two lists agreeing. The only construction site I know of is FutureTradeEntrustView. It calls new EntrustQueryViewHolder() and then setQuery(query), and nothing else. A flag that defaults to false therefore leaves that screen unchanged until someone turns it on.

I keep the flag private and add a setter and a getter, setShowCloseToday and isShowCloseToday, beside setQuery. The holder already uses setQuery to take a setting from its owner, so this follows the same pattern. I do not copy the public-field style of highlightPosition. A public boolean that nobody reads outside the class invites direct writes that are hard to track.

The two side branches would otherwise need the new condition written twice. Instead I move the offset mapping into one small private helper, getOffsetLabel(direction). Each side branch becomes the side character plus that suffix. The helper checks "开仓" first, then "平今仓", then "平仓", and returns "" for anything else. That matches the current result for every offset except "平今仓" when the flag is on.

Checking "平今仓" on its own, apart from "平仓", is required, not a matter of taste. The current condition ORs the two values, and the helper needs a separate branch where the flag can choose between "平今" and "平". Both values are compared with equals, never contains, so the order cannot make one swallow the other. I keep it explicit anyway, so a later switch to substring matching would not quietly break it.

The null behaviour is unchanged. getEntrustBs() is still dereferenced first and must be non-null, as the doc comment already says. direction is still dereferenced only after a side matches, because getOffsetLabel is called inside those branches. An unknown side still gives "" without touching direction, just as today.

Some example values. With side "买入" and offset "平今仓", the current code returns "买平". With the flag off, the new code returns "买平" too. With the flag on, it returns "买平今". With side "卖出" and offset "平仓", both versions return "卖平" whatever the flag is. With side "卖出" and offset "开仓", both return "卖开". With side "买入" and an unrecognised offset such as "", both return "买". With side "", both return "" whatever the offset is.

Nothing else in bindModel changes. setDirectionColor still keys on getEntrustBs() alone, so "买平今" gets the same red as "买平". getRowColor works on raw TradeQuery fields, not on this label, so it is unaffected. The label grows by one character when the flag is on. tv3 in entrust_query_item probably sizes to its content, but the column width still has to be checked on a narrow screen before any caller enables the option. Two comments need updating: the doc comment on getDirectionLabel, and the file header that summarises what bindModel writes. Both should mention the close-today variant.

A test should pin down the default path. For every combination of side "买入" or "卖出" with offset "开仓", "平仓", "平今仓" or an unknown value, the label must equal the current mapping. With the flag on, only the two "平今仓" cases should change, to "买平今" and "卖平今". The getter should report false on a fresh holder and reflect whatever the setter last stored. An unknown side must still give "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the order query list for TAdapter. bindViews stores eight TextViews and the
  * root. bindModel resets the row colors, casts the item to EntrustModel, and writes the name,
- * status, side-and-offset label, scaled price, ordered, dealt and withdrawn amounts, and time,
+ * status, side-and-offset label (with a distinct close-today offset when setShowCloseToday(true)
+ * is used), scaled price, ordered, dealt and withdrawn amounts, and time,
  * then recolors the direction text by side. The field references point at the most recently bound
  * row, so bindModel must follow bindViews for that row. getRowColor separately picks a text color
  * for one row index from raw TradeQuery fields: it checks the side code, then the name fields, and
@@ -35,6 +36,13 @@
 	 */
 	public int highlightPosition = 0;
 	public int defaultPosition = 1;
+
+	/**
+	 * When true, a close-today order ("平今仓") is labelled "平今" after the side instead of "平", so
+	 * it can be told apart from an ordinary close. It is false by default, which keeps the label the
+	 * deal holder uses.
+	 */
+	private boolean showCloseToday = false;
 
 	private EntrustModel model;
 	private TradeQuery query;
@@ -127,35 +135,52 @@
 	}
 
 	/**
-	 * Uses the same mapping as the deal holder. Side "买入" or "卖出" gives "买" or "卖", followed by
-	 * "开" for "开仓" or "平" for "平仓" and "平今仓". For example, "卖出" with "平仓" gives "卖平".
-	 * getEntrustBs() must be non-null.
+	 * Uses the same mapping as the deal holder by default. Side "买入" or "卖出" gives "买" or "卖",
+	 * followed by "开" for "开仓" or "平" for "平仓" and "平今仓". For example, "卖出" with "平仓"
+	 * gives "卖平". When showCloseToday is set, "平今仓" gives "平今" instead, so "买入" with
+	 * "平今仓" gives "买平今". getEntrustBs() must be non-null.
 	 */
 	private String getDirectionLabel(EntrustModel item, String direction) {
 		String bs = "";
 
 		if (item.getEntrustBs().equals("买入")) {
-			bs = "买";
-			if (direction.equals("开仓")) {
-				bs = bs + "开";
-			} else if (direction.equals("平仓") || direction.equals("平今仓")) {
-				bs = bs + "平";
-			}
+			bs = "买" + getOffsetLabel(direction);
 		}
 
 		else if (item.getEntrustBs().equals("卖出")) {
-			bs = "卖";
-			if (direction.equals("开仓")) {
-				bs = bs + "开";
-			} else if (direction.equals("平仓") || direction.equals("平今仓")) {
-				bs = bs + "平";
-			}
+			bs = "卖" + getOffsetLabel(direction);
 		}
 		return bs;
+	}
+
+	/**
+	 * Returns the offset suffix for one direction value, or "" when it matches none. "平今仓" is
+	 * checked on its own so that showCloseToday can give it a separate label.
+	 */
+	private String getOffsetLabel(String direction) {
+		if (direction.equals("开仓")) {
+			return "开";
+		} else if (direction.equals("平今仓")) {
+			return showCloseToday ? "平今" : "平";
+		} else if (direction.equals("平仓")) {
+			return "平";
+		}
+		return "";
 	}
 
 	public void setQuery(TradeQuery query) {
 		this.query = query;
+	}
+
+	/**
+	 * Chooses whether close-today orders show "平今" rather than "平" in the direction column.
+	 */
+	public void setShowCloseToday(boolean showCloseToday) {
+		this.showCloseToday = showCloseToday;
+	}
+
+	public boolean isShowCloseToday() {
+		return showCloseToday;
 	}
 
 	public String formatPrice(String code, String price) {
